The zoom follow-up after a camera update in `oOOO00` fires on almost every update, even when the zoom has not changed. It compares the zoom from before the update with an int field that stays at its default 0. Any map with a non-zero zoom therefore runs `o0000OOo` whenever the `o000000o().OooO0Oo()` setting is on, including for plain scrolls and centre changes.

The follow-up should run only when the zoom level has really changed. That covers changes made by this update and changes the map made between updates. It should also still catch up correctly when the setting is switched on later.

Today the method reads the map's zoom into `currentZoom` before it dispatches on `message.nowType`. After the dispatch it checks `currentZoom != this.OooO0O0 && this.OooO00o.o000000o().OooO0Oo()` and calls `o0000OOo()` when both hold. The inline comment already hints at the oddity: the zoom is a float, and it is compared with an int field, `OooO0O0`. That field is declared without an initializer. As far as I can tell nothing in the class ever writes it, so it is probably always 0.

In practice the first half of the condition is true for any realistic zoom level. The follow-up is gated only by the `OooO0Oo()` setting. A scrollBy message or a changeCenter message moves the map without touching the zoom, yet it still triggers `o0000OOo()`. So does a zoomTo to the level the map already has. The check has the shape of change detection, but it never detects anything.

Two things are missing for it to work. There has to be a remembered zoom to compare against, and the comparison has to look at the zoom after the update, not only before it. The pre-update value alone cannot tell whether this message changed anything, because the dispatch hasn't run yet when it is read.

I want a small private method that the main method calls in place of the inline check. It receives the pre-update zoom and reads the map's zoom again with `OooooOO()`, after the dispatch. It compares both values against the remembered one. If both match, nothing changed and it returns.

Otherwise, if `o000000o().OooO0Oo()` holds, it calls `o0000OOo()` and records the post-update zoom as the new remembered value. The field becomes a float so that fractional zoom levels compare exactly against what `OooooOO()` returns. It starts at -1.0F, which no real zoom level should equal, so the very first update always counts as a change. The field is private, so changing its type touches nothing outside the class.

Checking the pre-update zoom as well as the post-update one matters. Some branches probably do not apply their zoom synchronously: the zoomBy-with-focus branch goes through `o0ooOoO(delta, focus, false, 0L)` and the bounds branches through `o0OO00O(message, false, -1L)`. If one of those animates, the zoom read right after the dispatch may still be the old one, and this update would see no change. The map will have reached the new level by the next update, though. That update's pre-update zoom then differs from the remembered value and the follow-up runs. The same holds for zoom changes that do not come through camera messages at all, such as gestures. Comparing only the post-update zoom would miss those until a later update happened to change the zoom again.

I considered recording the post-update zoom unconditionally, even when `OooO0Oo()` is false, and decided against it. If the setting is off while the map zooms from 10 to 14 and is later switched on, unconditional recording would store 14. The next update at 14 would then never run the follow-up, and whatever it keeps up to date would stay stale. Recording only when the follow-up actually runs means the remembered value is always the last zoom the follow-up saw. The first update after enabling the setting catches up. The one blind spot is a zoom that wanders away and returns to exactly the remembered value, and that needs no follow-up anyway.

A concrete case: the map sits at zoom 10, the setting is on, and a previous update has already recorded 10. A scrollBy message arrives. Under the current lines, 10.0 != 0 holds, so `o0000OOo()` runs. Under the new lines the pre-update zoom is 10 and the post-update zoom is 10, both equal to the remembered 10, so the method returns early. Now a zoomTo 12 arrives. Under the current lines the follow-up runs again, as it would for anything. Under the new lines, if the zoom is applied synchronously, the post-update read gives 12, the follow-up runs and 12 is remembered. If the change is deferred instead, the read still gives 10 and nothing happens yet. The next message then sees a pre-update 12 against the remembered 10, and the follow-up runs there.

The short-circuit order shifts slightly. `OooO0Oo()` used to be evaluated whenever the zoom was non-zero, and now it is evaluated only when a change is detected. It is a plain query, so calling it less often should be harmless. The extra `OooooOO()` call happens inside the existing try block, so any exception it throws is still logged as "runCameraUpdate" rather than escaping. The refresh through `s1.OooO00o().OooO0OO()` still runs after the check on every update, as before. The header comment says a follow-up zoom check runs, so it needs to say that the check now fires only on a change. The inline comment about the int field becomes false and goes.

A test should pin several cases. The first update runs the follow-up because of the sentinel. A scrollBy at an unchanged zoom does not. A zoomTo to a new level does, either in the same update or the next one. With the setting off, a zoom change followed by enabling the setting triggers on the next update even when that update does not change the zoom itself. Two consecutive updates at the same zoom with the setting on run the follow-up at most once.

@@ -1,8 +1,8 @@
 /*
  * Applies a MapCameraMessage to the map held in OooO00o by dispatching on message.nowType to the
- * matching call on the map or its OooO0o member. It then runs a follow-up zoom check and a
- * refresh. Nothing happens when the map or OooO0o is null, and any exception is logged instead of
- * thrown.
+ * matching call on the map or its OooO0o member. It then runs a follow-up zoom check, which only
+ * acts when the zoom level differs from the one seen by the last follow-up, and a refresh.
+ * Nothing happens when the map or OooO0o is null, and any exception is logged instead of thrown.
  */
 package com.amap.api.col.sl2;
 
@@ -14,7 +14,9 @@
 import com.amap.api.maps2d.model.CameraPosition;
 
 final class oOOO00 {
-   private int OooO0O0;
+   // Zoom level recorded the last time the zoom follow-up ran; negative until it has run once, so
+   // the first update always counts as a change.
+   private float OooO0O0 = -1.0F;
    private i OooO00o;
 
    public oOOO00(i map) {
@@ -78,10 +80,9 @@
                }
             }
 
-            // Compares the zoom from before the update with the int field OooO0O0.
-            if(currentZoom != this.OooO0O0 && this.OooO00o.o000000o().OooO0Oo()) {
-               this.OooO00o.o0000OOo();
-            }
+            // Runs the follow-up only when the zoom before or after this update differs from the
+            // zoom recorded by the previous follow-up.
+            this.checkZoomChanged(currentZoom);
 
             s1.OooO00o().OooO0OO();
          }
@@ -91,4 +92,20 @@
          CommonUtil.logException(e, "AMapCallback", "runCameraUpdate");
       }
    }
+
+   // zoomBefore is the zoom read before the update was applied. A difference there catches zoom
+   // changes made between updates or finished after the previous update returned; the zoom read
+   // now catches changes applied by this update. The recorded zoom is only replaced when the
+   // follow-up actually runs, so enabling the follow-up later still picks up earlier changes.
+   private void checkZoomChanged(float zoomBefore) {
+      float zoomAfter = this.OooO00o.OooooOO();
+      if(zoomBefore == this.OooO0O0 && zoomAfter == this.OooO0O0) {
+         return;
+      }
+
+      if(this.OooO00o.o000000o().OooO0Oo()) {
+         this.OooO00o.o0000OOo();
+         this.OooO0O0 = zoomAfter;
+      }
+   }
 }
